In the properties dialog, an attribute value that contains line breaks is shown in a single one-line label, so its lines run together or cannot be read properly. Show such a value over several rows, one per line, with the attribute name only beside the first. Values without line breaks, including missing ones, should look as they do today. A trailing line break should not produce an extra empty row.

For each visible attribute, the loop takes the label, turns every "\n" in it into a space, casts the matching entry of attributeData to String and hands both to addPair as a pair of AWT Labels. So line breaks in the name are already catered for, while the value goes into new Label(tmpValue) untouched. An AWT Label is a single line of read-only text and does not wrap or break. A value with several lines therefore cannot be laid out as its author wrote it, and what becomes of the break character is up to the platform.

The cheapest answer would be to treat the value like the name and call replaceChars on it with a space. That suits a short caption, but in a value the breaks probably carry meaning, such as one entry per line, and flattening them makes one very long row. A TextArea per value would keep the breaks, but it brings its own size, border and scrollbars, and every pair in this loop is built from two Labels. I prefer to stay with addPair and Labels and give a multi-line value as many pairs as it has lines, with an empty name Label after the first.

Take the name "Notes" and the value "red\ngreen". At present that is one addPair call whose value Label holds the whole string, break included. With the new method it becomes two calls: "Notes" with "red", then an empty Label with "green". For "red\n" the present code again passes the break along in one Label. The new code makes one row with "red", because the remainder is only added when lineStart is still short of the length. An empty line in the middle, as in "red\n\ngreen", keeps its own row, since that spacing is part of the text. A value of just "\n" still yields one row with the name and an empty value, so the attribute never vanishes.

Two other cases need care. A null value reaches new Label(tmpValue) today, so it must not meet replaceChars or indexOf; I test for it first and send it down the same single-pair path as a value without a break. Windows line ends would leave a stray "\r" at the end of each row, so I reduce "\r\n" to "\n" with replaceChars before looking for breaks. A "\r" on its own is left as it is.

The panel now receives more pairs than there are attributes whenever a value has several lines. Anything that counts on one pair per attribute would notice, so I still have to check that AttributeValuePanel simply appends what it is given. Browser only constructs the dialog from a node, so its call needs no change. A test should pin down the pairs for a plain value, a null, "red\ngreen", "red\r\ngreen", "red\n" and "red\n\ngreen"; it needs a display, because AWT Labels cannot be created in headless mode.

@@ -208,13 +208,46 @@
             tmpName  = replaceChars(visibleAttributes[k].getLabel(), "\n", " ");
             tmpValue = (String)attributeData[visibleAttributes[k].getDataIndex()];
 
-            retAVPanel.addPair(new Label(tmpName), new Label(tmpValue));
+            addValueRows(retAVPanel, tmpName, tmpValue);
          }
       } // end else
 
       return retAVPanel;
    }// end getAVPanel()
 
+
+   /**
+    * Adds one attribute to the panel, using one row for each line of its value.
+    * The name is shown beside the first line only.
+    */
+   private void addValueRows(AttributeValuePanel avPanel, String name,
+                             String value)
+   {
+      String text = (value == null) ? null : replaceChars(value, "\r\n", "\n");
+
+      if (text == null || text.indexOf("\n") == -1)
+      {
+         avPanel.addPair(new Label(name), new Label(text));
+         return;
+      }
+
+      Label nameLabel = new Label(name);
+      int lineStart   = 0;
+      int lineEnd     = text.indexOf("\n");
+
+      while (lineEnd != -1)
+      {
+         avPanel.addPair(nameLabel, new Label(text.substring(lineStart, lineEnd)));
+
+         nameLabel = new Label();   //--- following rows carry no name
+         lineStart = lineEnd + 1;
+         lineEnd   = text.indexOf("\n", lineStart);
+      }
+
+      //--- nothing is left over when the value ends with a line break
+      if (lineStart < text.length())
+         avPanel.addPair(nameLabel, new Label(text.substring(lineStart)));
+   }
 
    private String replaceChars(String inputStr, String removeChars,
                                String replaceWith)
